The sample page tests mostly read results back from the engine, so they cannot tell when a page shows stale text. On the slicer, Beat3 is checked only on the beat that was edited. The steps page's count and length labels are never checked after a pattern switch or a paste. The pad page is never brought back to a slot it has shown before. The second calibration measurement skips its toast, and a cancel from the click page does not check the latency value it returns to. Labels should be checked after each such switch, so a page that keeps old text fails.

These tests drive every page through real clicks and drags, but most assertions go to app.engine. Text is checked in a few places: the start mode label on the pad, the Slices, Beat3 and envelope labels on the slicer, PatternSteps and PatternStepLength on the steps page, and the calibration toast and LatencyValue. Each of those checks comes right after the action that changes the label. Only the Slices "4" check comes after the page has to redraw for a different slot, beat or pattern. That is where stale text would show: the engine holds the right value while the page keeps the old one.

The pad test ends by selecting slot 5 through the engine and checking that the FX and steps buttons follow. It never goes back to slot 0. Before that, slot 0 was left with its start mode at Instant, its type set to steps by PadSteps, and control 300 back at 0 after the second SelectFx3 click. So selecting slot 0 again and idling 100 ms, as the test already does for slot 5, should show "Instant" in startModeLabel, keep stepsButton selected and leave fxButtons[1] unselected. I am fairly sure of that last point because slot 0's FX control is 0. Probably no index of fxButtons stands for "none" at position 1, but that still has to be checked. The "Instant" check is the one that matters. Going to slot 5 and back must not leave slot 5's label or reset slot 0's.

For the slicer, the comment already says the ramp's beat 0 has 8 slices. The order read back after the edit is {0, 1, 5, 3, 4, 5, 6, 7}. Only order[2] differs from the identity, so the untouched order is probably the plain 0 to 7. On the fresh page, Slices should therefore read "8", and Beat3, which labels order[2] counting from one, should read "3". Checking both before any edit shows that the later "6" really comes from the tap. It also shows that the page did not start on that value.

The paste half of the slicer test sets beat 1 to 4 slices and moves control 210 to beat 1. It checks only that Slices reads "4". Beat 1's order was never edited, so Beat3 on that beat should read "3", probably again from an identity order. After the paste, the engine already reports order[2] of 5 for beat 1, so the page should relabel Beat3 to "6". Under the present lines a page that reloads only the slice count could show "3" after the paste and still pass. With the new check it fails.

I then move control 210 back to 0 and idle. The page must show beat 0 again: Slices "8" and Beat3 "6". This closes the loop the same way as on the pad. If beat 1's labels were still shown, Slices would read "4", or whatever count the paste gave beat 1. Beat 0's own count is the original 8 either way, so the "8" check does not depend on whether the paste copies the slice count.

On the steps page, the opening comment says a fresh pattern shows 16 steps of 1/16. Pattern 2 is never touched before control 210 of slot 1 moves to it. So after that switch and the 100 ms idle, PatternSteps should read "16" and PatternStepLength "1/16". Today the test goes straight to the paste, so a page still showing pattern 0's "32" and "1/12" would pass. After the paste the engine reports 32 steps for pattern 2, and I add the matching "32" check on the label. I leave PatternStepLength alone after the paste. Nothing in the test says the paste carries the 1/12 length, and I do not want a check that rests on a guess.

In the calibration test, the first measurement checks the toast "Measured Latency: 0.181" and then the slider value. The second measurement, with the click at frame 4410, checks only the slider value "0.100". The toast is the message the user actually reads after SendClick. Its format is pinned once, but nothing shows that the second run gives a new toast rather than the old one. Asserting "Measured Latency: 0.100" right after the 1100 ms idle catches that: a left-over toast from the first run would still read 0.181. This fits the existing comment that the reopened dialog gets its own click.

The cancel test moves the slider to "0.045" and then opens the click page with AutoCalibrate. It presses Negative once and checks only that the dialog is still showing and the slider is shown again. If going back reset or redrew the value, the user would see a number that no longer matches what they set. I add a check that LatencyValue still reads "0.045" right after that first Negative, before the second Negative closes the dialog without saving. The final preferences check still shows that nothing was written, so both behaviours stay pinned.

I considered a separate test method for label following. It would repeat the setup of open and the same actions, and it would split one scenario from the state it depends on. Each check has its meaning only right after the switch that precedes it, in a test that already built that state. So the checks go into the existing tests at those points. I use the existing text helper and, for the pad, startModeLabel.getText() as the test already does. No new helpers or imports are needed.

The waits follow the existing pattern. An engine-side change is followed by Apps.idle(100) before any label is read, just as the present Slices "4" check is. Checks that come right after Apps.menu or click rely on those helpers idling, which the click helper clearly does and Apps.menu probably does, since the existing paste checks read state right after it. The wave and record pages show no label that these tests read, so I leave them alone rather than invent ids.

No existing assertion is dropped or loosened. Every engine check stays where it is, and the new checks only add conditions. The expected strings come from values the test itself already establishes. The one exception is the untouched order, which I infer to be the identity from the edited array, and I say so in the comment next to it.

@@ -151,12 +151,22 @@
 		app.engine.selectSlot(5);
 		Apps.idle(100);
 		assertTrue(pad.fxButtons[1].isSelected() && pad.stepsButton.isSelected());
+		// Selecting slot 0 again must bring back its own labels: the start mode left at Instant,
+		// the steps type chosen above and no FX, since control 300 went back to 0.
+		app.engine.selectSlot(0);
+		Apps.idle(100);
+		assertEquals("Instant", pad.startModeLabel.getText().toString());
+		assertTrue(pad.stepsButton.isSelected() && !pad.fxButtons[1].isSelected());
 	}
 
 	@Test
 	public void slicerPageEditsABeatAndCopiesIt() throws Exception {
 		SPCMainApp app = open(0, 0);
 		SampleSlicer slicer = app.sampleSlicer;
+		// Beat 0 of the fresh ramp shows 8 slices in their plain order, so Beat3 labels slice 2
+		// counted from one before any tap changes it.
+		assertEquals("8", text(slicer, ViewIds.Slices));
+		assertEquals("3", text(slicer, ViewIds.Beat3));
 		click(slicer, ViewIds.StepsDown);
 		assertEquals(7, app.engine.getSampleBeatSteps(0, 0));
 		click(slicer, ViewIds.StepperActive);
@@ -192,6 +202,8 @@
 		app.engine.setControl(210, 0, 1);
 		Apps.idle(100);
 		assertEquals("4", text(slicer, ViewIds.Slices));
+		// Beat 1 was never edited, so its Beat3 label shows its own plain order, not beat 0's 6.
+		assertEquals("3", text(slicer, ViewIds.Beat3));
 		Apps.menu(app, ViewIds.sample_slicer_paste);
 		// The pasted beat 1 must carry all three copied parts: order[2] of 5, an active stepper
 		// and the 0.25 pan.
@@ -200,6 +212,14 @@
 		assertEquals(5, order[2]);
 		assertTrue(app.engine.getSampleBeatStepperActive(0, 1));
 		assertEquals(0.25f, pan[0], 0.02f);
+		// The page relabels the pasted beat at once.
+		assertEquals("6", text(slicer, ViewIds.Beat3));
+
+		// Back on beat 0 the labels return to its 8 slices and the edited slice 6.
+		app.engine.setControl(210, 0, 0);
+		Apps.idle(100);
+		assertEquals("8", text(slicer, ViewIds.Slices));
+		assertEquals("6", text(slicer, ViewIds.Beat3));
 	}
 
 	@Test
@@ -308,10 +328,15 @@
 		Apps.menu(app, ViewIds.sample_steps_copy);
 		app.engine.setControl(210, 1, 2);
 		Apps.idle(100);
+		// Pattern 2 is still fresh, so the labels must drop pattern 0's 32 and 1/12.
+		assertEquals("16", text(steps, ViewIds.PatternSteps));
+		assertEquals("1/16", text(steps, ViewIds.PatternStepLength));
 		Apps.menu(app, ViewIds.sample_steps_paste);
 		app.engine.getStepPattern(1, 2, notes, velocities);
 		assertEquals(64, notes[4]);
 		assertEquals(32, app.engine.getPatternSteps(1, 2));
+		// The step count label follows the pasted length.
+		assertEquals("32", text(steps, ViewIds.PatternSteps));
 		Apps.menu(app, ViewIds.sample_steps_cut);
 		app.engine.getStepPattern(1, 2, notes, velocities);
 		assertArrayEquals(new byte[64], notes);
@@ -415,6 +440,8 @@
 		again.findViewById(ViewIds.AutoCalibrate).performClick();
 		again.findViewById(ViewIds.SendClick).performClick();
 		Apps.idle(1100);
+		// The new measurement gets its own toast; a left-over one would still read 0.181.
+		assertEquals("Measured Latency: 0.100", text(ShadowToast.getLatestToast().getView(), ViewIds.text));
 		click(root, ViewIds.PositiveButton);
 		assertEquals("0.100", text(root, ViewIds.LatencyValue));
 	}
@@ -441,6 +468,8 @@
 		dialog.findViewById(ViewIds.AutoCalibrate).performClick();
 		click(root, ViewIds.NegativeButton);
 		assertTrue(dialog.isShowing() && slider.isShown());
+		// Going back keeps the value set on the slider.
+		assertEquals("0.045", text(root, ViewIds.LatencyValue));
 		click(root, ViewIds.NegativeButton);
 		assertFalse(dialog.isShowing());
 		// Getting the -1 default back shows that nothing was written.
